The Guider tests check the first run only as far as its opening state: the launch image, one dot and the label "跳转 2". Nothing checks where that first run goes next. Pressing skip on the launch image, or simply waiting for the countdown to run out, should both lead to MainActivity, and neither should happen early. A regression in either path would leave new users stuck on the launch screen, and the suite would still pass. Cover both first-run exits. Also confirm that the second run has not already left when skip is pressed.

Today the test class exercises two paths through Guider. The denial path answers the storage question with PERMISSION_DENIED and checks that there is no pager adapter and that MainActivity is opened. The second-launch path first runs a granted launch and checks only its opening state: the label is "跳转 2" and one dot sits in pointbg. It then waits for the three guide images and builds a second Guider. That second Guider is the one whose skip button is pressed and whose hand-off is checked with assertOpensMain.

The first, granted launch is therefore never followed to its end. The file header promises a launch image "with a short countdown", but no test shows that the countdown does anything when it ends. No test presses the skip button on that screen either. This is the path every new user takes, so a broken skip handler or a countdown that never fires its hand-off would go unnoticed.

There is a second, smaller gap. assertOpensMain checks that an intent for MainActivity was started and that Guider is finishing. It cannot tell whether that hand-off happened at the right moment or had already happened before the click. In the second-launch test the click comes after the label has dropped to "跳转 5", and nothing asserts that Guider was still open at that point. If the activity left by itself early, the test would still pass, because getNextStartedActivity would return the intent regardless of which event produced it.

So I want a check for the opposite state: nothing has been started yet and Guider is not finishing. It belongs in a small static helper next to assertOpensMain, because three places need it. It must not consume the recorded intent, or a later assertOpensMain would find nothing. For that reason it uses peekNextStartedActivity on the shadow rather than getNextStartedActivity. Expecting null from peek keeps the file's habit of assertEquals(null, ...). The helper also needs assertFalse, which means one new static import beside the existing assertEquals and assertTrue.

With the helper in place, two new cases cover the first run. The first calls launch(PERMISSION_GRANTED), confirms the label still reads "跳转 2" and that Guider is still open, then presses R.id.btn and calls assertOpensMain. This pins down that skip works while the images are probably still downloading; the test does not wait for them. The second case presses nothing. It waits with TestSupport.waitFor until the label reads "跳转 1" and asserts that Guider is still open at that count. It then waits for g.isFinishing() and calls assertOpensMain. A method reference fits as the waitFor condition, since the existing calls pass no-argument lambdas that return a boolean.

There is an edge case in the countdown. I assume the label steps down by one, as the second run's 6 to 5 does, so "跳转 1" should appear before the hand-off. If Guider finished at 1 rather than after it, the stays-open check at 1 would fail. That would be worth knowing, because the label would then be showing a second that the user never gets. Waiting on isFinishing instead of a fixed delay keeps the test independent of the exact tick length, which is probably one second given that 2 is called a short countdown. The waits presumably advance the main looper the way the existing "countdown" wait does.

Here is one input under both versions. A first run granted storage shows "跳转 2". Today no test looks further. After the change, a click at "跳转 2" must produce a started intent for MainActivity plus isFinishing() true. Leaving it alone must show "跳转 1" with no started intent, and must later produce that same intent and finishing state.

In the existing second-launch test I add one assertStaysOpen(second) call, after the waits for "跳转 5" and the first image and just before performClick. The checks there stay as they are. The test now also proves that the MainActivity intent it checks came from the click and not from the countdown. With six seconds on the clock and only one tick observed, Guider should certainly still be open at that point.

I considered a case for the second run's countdown expiring on its own. At six seconds it would slow the suite, and the first-run case already covers the timer's hand-off logic, which is probably shared. Denial already goes straight to main and has no countdown, so it needs nothing new. Each new case calls TestSupport.server() first, as the existing ones do, because the granted launch probably starts downloading from it at once.

Finally, the header comment lists what the class covers and names launch and assertOpensMain as its helpers. It should mention the two first-run exits and the new stays-open helper so that it stays accurate. No names used elsewhere change, and every existing assertion remains.

@@ -2,7 +2,9 @@
  * Covers Guider's start-up. A first run answers the write-storage question and shows the launch
  * image with a short countdown while the guide images download into external storage. A second
  * run, already granted, pages through the three downloaded images. A denied answer goes straight
- * to MainActivity. launch answers the question, and assertOpensMain checks the hand-off.
+ * to MainActivity. On a first run both the skip button and the end of the countdown lead to
+ * MainActivity, and neither before its time. launch answers the question, assertOpensMain checks
+ * the hand-off, and assertStaysOpen checks that Guider has not handed off yet.
  */
 package com.welvitra.welvitra.core.guider;
 
@@ -32,6 +34,7 @@
 import stubserver.AgencyServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,13 @@
         Intent next = shadowOf(g).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(g.isFinishing());
+    }
+
+    private static void assertStaysOpen(Guider g) {
+        // Nothing started yet and not finishing: the guide is still on screen. peek leaves any
+        // recorded intent in place for a later assertOpensMain.
+        assertEquals(null, shadowOf(g).peekNextStartedActivity());
+        assertFalse(g.isFinishing());
     }
 
     @Test
@@ -98,6 +108,8 @@
         TestSupport.waitFor("countdown", () -> "跳转 5".equals(((Button) second.findViewById(R.id.btn)).getText().toString()));
         // The first page's image loads asynchronously, so its drawable is awaited before skipping.
         TestSupport.waitFor("first guide image drawn", () -> ((ImageView) pages.getChildAt(0)).getDrawable() != null);
+        // Only one tick has passed, so the hand-off checked below must come from the press itself.
+        assertStaysOpen(second);
         second.findViewById(R.id.btn).performClick();
         assertOpensMain(second);
     }
@@ -109,4 +121,27 @@
         assertEquals(null, ((ViewPager) g.findViewById(R.id.vp)).getAdapter());   // no guide, no countdown
         assertOpensMain(g);
     }
+
+    @Test
+    public void firstLaunchSkipOpensMain() {
+        TestSupport.server();
+        Guider g = launch(PackageManager.PERMISSION_GRANTED);
+        assertEquals("跳转 2", ((Button) g.findViewById(R.id.btn)).getText().toString());
+        assertStaysOpen(g);
+        // Skip is pressed on the launch image at its full count, without waiting for the download.
+        g.findViewById(R.id.btn).performClick();
+        assertOpensMain(g);
+    }
+
+    @Test
+    public void firstLaunchCountdownOpensMainByItself() {
+        TestSupport.server();
+        Guider g = launch(PackageManager.PERMISSION_GRANTED);
+        // The label steps down from 2; Guider stays on screen while a second is still shown.
+        TestSupport.waitFor("countdown", () -> "跳转 1".equals(((Button) g.findViewById(R.id.btn)).getText().toString()));
+        assertStaysOpen(g);
+        // With no press at all, the end of the countdown hands over to MainActivity.
+        TestSupport.waitFor("countdown finished", g::isFinishing);
+        assertOpensMain(g);
+    }
 }
